Blank names and phones are treated as real values when display text is built. A blank full name on a Person hides the phone and leaves an empty label, an empty name part leaves stray spaces in the joined name, and an empty phone shows as a lone plus. A name or phone made only of whitespace should count as missing, exactly like null, and whitespace around a value should be neither shown nor counted towards the phone length that masking requires. Names and phones that are already clean must look the same as today.

The code that builds display text recognises only one kind of missing value, which is null. addPlusPrefix uses a safe call, joinFullName uses filterNotNull, and getDisplayName compares the full name with null. An empty string or a string of spaces passes all three checks and is then formatted as if it held something to read. Form fields and loosely filled profiles probably produce such strings quite easily, so the gap matters for a file whose whole job is to produce text for the screen.

The worst case is in getDisplayName. If getFullName() returns a single space, displayName is not null, the phone branch is skipped, and the space itself is returned. The widget then shows an empty label, although the person has a phone that could identify them. The fallback to the phone exists for exactly this situation, but it does not run because the check asks whether a string exists and not whether it contains anything visible.

joinFullName has a milder form of the same problem. For a first name of "Anna", an empty middle name and a last name of "Smith", it returns "Smith Anna" followed by a trailing space. With an empty first name and a middle name of "Maria", two spaces appear between "Smith" and "Maria". If all three parts are empty, the result is two spaces, which is a non-null string with nothing in it. The current comment even records that an empty part still adds a space, but no display text benefits from that. Under the new code the first input gives "Smith Anna", the second gives "Smith Maria", and the third gives an empty string.

Phones follow the same pattern. An empty phone passed to addPlusPrefix becomes "+", because let runs for any non-null string. On the masked path, a phone of six spaces has a length of six, so it satisfies the test in maskPhone and ends up as a mask built around spaces. In both cases the right answer is the one a null phone already gets, which is an empty string.

I want one rule for all of these places, so I put it in a small private extension, visibleTextOrNull. It trims its receiver and returns null when nothing remains. Adding an isBlank check at each site would also work, but trimming would then remain a separate decision everywhere, and the sites could drift apart. Turning blank into null suits this code well, because the existing safe calls, the elvis operator and orEmpty() already handle null correctly.

Trimming and the blank test belong together because padding causes trouble even when the value is not blank. With a leading space, addPlusPrefix puts a gap between the plus and the first digit, and maskPhone spends one of its leading characters on that space. Since maskPhone takes its pieces from the trimmed value, both ends of the mask consist of real phone characters. One visible consequence is that "12345" with a trailing space no longer counts as six characters. It fails the mask and is shown as "+12345", which is what the same phone without the space already gives.

That consequence also affects the shape of getDisplayName. Today it tests stringPhone.length itself and then calls maskPhone, which tests the length again. If only maskPhone trimmed, the two tests would measure different strings. I therefore drop the outer test and rely on the null that maskPhone returns for a short phone, followed by addPlusPrefix. For a clean phone the outcome does not change: anything shorter than minPhoneLength is still shown whole with a plus, and anything longer is still masked.

bindNameAndPhone receives the name as a separate argument, so it needs the same rule. It already trims the formatted text, but that only cleans the two ends and cannot reach padding that the format places next to the phone. Passing the cleaned name, or an empty string when there is none, closes that gap. The outer trim() stays, because the format may still leave spacing at an end when one of its two arguments is empty.

The change has limits. Only whitespace around a value is removed, so a double space inside a single name part stays as it is. If getFullName() joins its parts by some route other than joinFullName, it could still return inner gaps, and that has to be checked separately. I also leave phone.toString() alone, because whether Person.phone can be null depends on its declaration. The function signatures remain the same, so code that calls them still compiles, and the comments that describe null as the only missing case are brought into line.

Tests should pin joinFullName for an empty part in each position, for all parts blank, and for a padded part, along with the ordinary three-part name to prove that the order holds. formatPhone needs a null, an empty and a whitespace-only phone on both paths, each giving an empty string, and a padded five-character phone with maskedPhone set. For the binds, the important case is a Person with a blank full name and a normal phone, where the widget must show exactly the text it shows when the name is null.

@@ -3,7 +3,8 @@
  * getDisplayName either put a plus in front of the phone or mask it through maskPhone. The bind
  * extensions then write the result into TwoLines, TwoLinesDescription or TextView widgets through
  * string resources. In the three binds that take a Person, a full name, when present, is shown
- * instead of the phone.
+ * instead of the phone. A name or phone that is null, empty or only whitespace counts as missing,
+ * and whitespace around a value is never shown.
  */
 package ru.taltavia.qpay.shared.person.core.ui.extensions
 
@@ -17,8 +18,8 @@
 import ru.taltavia.qpay.shared.person.core.domain.entity.getFullName
 
 /**
- * With maskedPhone, a phone shorter than six characters fails the mask and falls back to the
- * plus-prefixed form; a null phone gives an empty string on either path.
+ * With maskedPhone, a phone shorter than six characters after trimming fails the mask and falls
+ * back to the plus-prefixed form; a null or blank phone gives an empty string on either path.
  */
 fun formatPhone(context: Context, phone: String?, maskedPhone: Boolean = false): String {
     return if (maskedPhone) {
@@ -29,42 +30,47 @@
 }
 
 /**
- * The safe call keeps a null phone from becoming "+null"; it yields an empty string instead.
+ * A null or blank phone yields an empty string, so neither "+null" nor a lone "+" is produced.
  */
 fun addPlusPrefix(phone: String?): String =
-        phone?.let { "+$it" }.orEmpty()
+        phone.visibleTextOrNull()?.let { "+$it" }.orEmpty()
+
+// The text without surrounding whitespace; null when there is nothing left to show.
+private fun String?.visibleTextOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
- * Parts go in last, first, middle order and only nulls are dropped, so ("Anna", null, "Smith")
- * gives "Smith Anna", while an empty part still adds a space.
+ * Parts go in last, first, middle order. Null and blank parts are dropped and the others are
+ * trimmed, so both ("Anna", null, "Smith") and ("Anna", " ", "Smith") give "Smith Anna".
  */
 fun joinFullName(
     firstName: String?,
     middleName: String?,
     lastName: String?
 ) =
-        sequenceOf(lastName, firstName, middleName).filterNotNull().joinToString(" ")
+        sequenceOf(lastName, firstName, middleName)
+                .mapNotNull { it.visibleTextOrNull() }
+                .joinToString(" ")
 
 private fun Person.getDisplayName(minPhoneLength: Int, context: Context): String? {
-    var displayName = this.getFullName()
+    // A blank full name must not hide the phone, so it is handled like a null one.
+    val fullName = this.getFullName().visibleTextOrNull()
+    if (fullName != null) {
+        return fullName
+    }
     val stringPhone = phone.toString()
-    if (displayName == null) {
-        // The length test runs on the phone's text form: with minPhoneLength 6, a five-character
-        // phone is shown whole with a plus.
-        displayName = if (stringPhone.length < minPhoneLength) {
-            addPlusPrefix(stringPhone)
-        } else {
-            maskPhone(context, stringPhone, minPhoneLength)
-                    ?: addPlusPrefix(stringPhone)
-        }
-    }
-    return displayName
+    // maskPhone alone decides whether the phone is long enough: with minPhoneLength 6, a
+    // five-character phone is shown whole with a plus.
+    return maskPhone(context, stringPhone, minPhoneLength)
+            ?: addPlusPrefix(stringPhone)
 }
 
-// Shows only the leading and trailing parts of the phone; null when the phone is missing or too short.
+// Shows only the leading and trailing parts of the phone; null when the phone is missing, blank or
+// too short.
 private fun maskPhone(context: Context, phone: String?, minPhoneLength: Int): String? {
-    // Keeps minPhoneLength.half() characters from each end of the phone.
-    return phone?.takeIf { it.length >= minPhoneLength }?.let {
+    // Keeps minPhoneLength.half() characters from each end of the trimmed phone, so that padding
+    // is neither counted in the length nor shown in place of a digit.
+    return phone.visibleTextOrNull()?.takeIf { it.length >= minPhoneLength }?.let {
         // R.string.f gets the leading piece and the trailing piece as its two format arguments;
         // the text between them comes from the resource.
         context.getString(
@@ -77,9 +83,10 @@
 
 fun TwoLines.bindNameAndPhone(fullName: String?, phone: String?, maskedPhone: Boolean = false) {
     val phoneNumber = formatPhone(context, phone, maskedPhone)
-    // A null fullName is passed as an empty string, and trim() removes spacing the format leaves
-    // at the ends when a part is empty.
-    setBottomText(context.getString(R.string.d, fullName.orEmpty(), phoneNumber).trim())
+    // A null or blank fullName is passed as an empty string, and the trim() below removes spacing
+    // the format leaves at the ends when a part is empty.
+    val visibleName = fullName.visibleTextOrNull().orEmpty()
+    setBottomText(context.getString(R.string.d, visibleName, phoneNumber).trim())
 }
 
 fun TextView.bindPersonText(person: Person, minPhoneLength: Int = 6) {
